Parsing a loyalty-program precision does avoidable work on every entry. Cards and programs parse many precisions at once, so `url` is looked up twice and the flavor-id list regrows while ids are copied. Parsing should do less work and give the same results.

Cards build their precisions from a `loyalty_program_precisions` array, so `fromJSONObject` runs once per entry and sits on the parsing path of every card and program.

Two spots do more than they need to. For `url`, `isNull("url")` looks the key up, and `optString("url")` looks the same key up a second time. For the flavor ids, `flavorIds` starts as a default-sized `ArrayList` before we even know how many ids arrive. Adding the ids then makes it regrow whenever the array is longer than the default capacity. The loop also calls `array.length()` on every pass.

For `url` I fetch the raw value once with `opt` and test it with `JSONObject.NULL.equals`. That is exactly what `isNull` does: `NULL.equals` is true for both a null reference and the `NULL` sentinel. So a missing key and an explicit JSON null both still give a null `url`. Any other value goes through `toString()`, which is what `optString` returns for a present, non-null value. A string stays that string, and a number like 5 becomes "5", as it does today.

For the ids, I resolve the array first with the same two-key order as before: `flavor_ids` first, then `loyalty_program_flavor_id`. Then I take its length once and create the list at that capacity, so it never regrows. I keep `getLong` rather than reading numbers some cheaper way, because it accepts numeric strings and throws `JSONException` for unreadable elements, and both behaviours must stay.

Some edge cases keep their current behaviour. With neither key present, the count is 0 and the list is an empty `ArrayList`, as before. A bad element still throws partway through. By then `flavorIds` is already the new list holding the ids read so far, which also matches today.

Two examples. Input {"url":null,"flavor_ids":[3,"7"]} gives a null url and [3, 7] now and afterwards. Input {"loyalty_program_flavor_id":[1]} gives a null url and [1] either way. A test should pin down these cases plus an explicit JSON null `url`, a missing `url`, a numeric `url`, and a non-numeric id that throws.

@@ -44,27 +44,30 @@
         }
 
         this.title = object.optString("title");
-        // isNull is true both for an explicit JSON null and for a missing key, so url stays null
-        // in either case instead of becoming the empty string that optString would return.
-        this.url = object.isNull("url") ? null : object.optString("url");
+        // The value is looked up once. JSONObject.NULL.equals is true both for an explicit JSON
+        // null and for a missing key (opt returns null), so url stays null in either case instead
+        // of becoming the empty string that optString would return. Any other value is turned
+        // into text the same way optString does.
+        Object rawUrl = object.opt("url");
+        this.url = JSONObject.NULL.equals(rawUrl) ? null : rawUrl.toString();
         this.isObstrusiveOnSelection = object.optBoolean("is_obstrusive_on_selection");
         this.isDisplayedOnConfirmation = object.optBoolean("is_displayed_on_confirmation");
         // An absent flag reads as false, an absent rank as 0 and an absent title as an empty
         // string.
         this.displayRank = object.optInt("display_rank");
-        // The list is recreated on each parse, so ids never pile up across calls.
-        this.flavorIds = new ArrayList<>();
         JSONArray array = object.optJSONArray("flavor_ids");
         // flavor_ids comes first, and the other key is read only when the first is missing or is
         // not an array. With neither key present, the list stays empty.
         if (array == null)
             array = object.optJSONArray("loyalty_program_flavor_id");
-        if (array != null) {
-            // getLong throws JSONException for an element that cannot be read as a number, which
-            // aborts the parse partway through.
-            for (int i = 0; i < array.length(); i++)
-                flavorIds.add(array.getLong(i));
-        }
+        // The list is recreated on each parse, so ids never pile up across calls. It is sized to
+        // the incoming array up front so it does not regrow while the ids are copied in.
+        int count = array == null ? 0 : array.length();
+        this.flavorIds = new ArrayList<>(count);
+        // getLong throws JSONException for an element that cannot be read as a number, which
+        // aborts the parse partway through.
+        for (int i = 0; i < count; i++)
+            flavorIds.add(array.getLong(i));
     }
 
     @Override
